The chat input bar in the live room only sends when the on-screen send button is tapped. The keyboard's own send key, or Enter on a hardware keyboard, does not send the message. Users expect the keyboard key to send, as it does in other chat apps. Pressing it should send exactly what the button sends, under the same mute and empty-text rules, and should send only once per press.

Today the constructor finds the bar, the EditText and the send view, and only the send view gets a listener, which runs sendText. Nothing is attached to the EditText, so the IME's action key behaves however the layout configures it, and it never sends. A user who types "hi" and presses the keyboard's action key gets no message in the room. The field keeps "hi", and they have to go and find the button. sendText already holds every rule that matters: it trims the text, drops empty input, requires mLive, re-checks isForbidden(true), and on IM success clears the field and calls hideInputView. So the keyboard path only needs to reach sendText.

I considered a second lambda in the constructor that calls sendText for any editor action. That would fire on actions we do not ask for, and a hardware Enter would send twice, because a single-line TextView reports the key to the editor-action listener on both the down and the up stroke. Instead I ask the IME for IME_ACTION_SEND with setImeOptions, so the key is labelled as sending, and I route the listener to a small private method. The method sends on IME_ACTION_SEND, which soft keyboards deliver with a null event. For an Enter KeyEvent it sends only on ACTION_DOWN but returns true for both strokes. If the up stroke returned false, TextView's default Enter handling could move focus out of the bar. Any other action returns false and keeps its default behaviour. A method reference fits the constructor's existing lambda style.

Edge cases follow from sendText itself. Typing "   " and pressing send trims to empty and does nothing, exactly as the button does. A user muted while the bar is open sees the mute toast from isForbidden(true), and nothing is sent. If the send fails, "发送失败" is shown and the text stays, so pressing the key again retries. Pressing the key before setLive has run does nothing because mLive is null. One thing still to check is that et_live_input is single-line in the layout. For a multi-line field, Android adds IME_FLAG_NO_ENTER_ACTION and keyboards show a newline key instead of send. The button keeps working either way. The imports need KeyEvent, EditorInfo and TextView, the last for the listener's signature.

Under the new code, typing "hi" and pressing the keyboard's send key calls sendText once. The message goes to mLive.chatroomId, and after onSuccess the field is empty and the bar is hidden. A hardware Enter on "hi" produces a down event, which sends and is consumed, then an up event, which is only consumed. That is one message, and focus stays on the field. The behaviour of hideInputView, which the activity's back handling relies on, does not change.

A test should pin down four things. IME_ACTION_SEND with a null event calls sendText once. An Enter down/up pair calls it once and returns true for both. An unrelated action such as IME_ACTION_NEXT returns false. Whitespace-only text sends nothing.

@@ -8,8 +8,11 @@
  */
 package com.telvotra.android.vertical_s_bailongma.live.helper;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
@@ -50,6 +53,27 @@
         mInputBar = activity.findViewById(R.id.ll_live_input);
         mInputEt = (EditText) activity.findViewById(R.id.et_live_input);
         activity.findViewById(R.id.tv_live_send).setOnClickListener(v -> sendText());
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * The keyboard's send key, or Enter on a hardware keyboard, sends just like the send button.
+     * Enter is consumed on both its down and up stroke so it does not move focus away, but only
+     * the down stroke sends, so one press sends once.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendText();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText();
+            return true;
+        }
+        return false;
     }
 
     /**
